The home screen can only ask how many words were studied today across every book. Two things are missing. It cannot count only the words of the current book, and it cannot count any day other than today, even though dates are stored in the same format. The general level query also takes exactly one argument for its condition, so it cannot take a condition with no placeholder or with several. Callers should be able to count the words studied on any date, over all books or within one level's book. Existing calls must keep working unchanged.

Today `getTodayStudyCount()` runs one fixed query, "studydate = ? and isstudy = 1", bound to `today()`. It counts every studied word regardless of which book it belongs to. The other counting path is `countOfLevel`, which narrows words to the level's book in three ways. Levels up to `KAOYAN` filter on `wordLevel <= level.id`. `ALL` has no level filter. Every other level uses `wordLevel <= 5` or a `like` on the level's name. After the level values, it passes one extra string, named `type`, to bind the condition's last placeholder. The name says what the home screen uses it for, but the method is public and takes any condition, so the single `type` slot is really the whole argument list.

That single slot is the limitation. A condition with no placeholder cannot be passed without a dummy value that would break the bind count. A condition with two placeholders cannot be expressed at all. A per-book daily count can be squeezed in today by passing the date as `type`. It works only because the date happens to be the one placeholder, and it reads as a mistake. I would rather make the argument list honest. I change the last parameter to `String... args`. Every existing call, such as `countOfLevel(level, "type = ? and isstudy = 1", type)` from `countPrimary` and `countSecondary`, still compiles to a one-element array and binds exactly as before.

LitePal's `where` takes the clause first and then the values in placeholder order. The level values have to come before the caller's values because the level predicate sits before `condition` in the clause. I add a small private helper that builds that array: the clause, then the level values, then `args`. It uses `System.arraycopy`, so no import is needed. Each of the three branches calls the helper with its own level values: `String.valueOf(level.id)` for the low levels, nothing for `ALL`, and `String.valueOf(5)` plus `"%" + level.name() + "%"` otherwise. The branch conditions and the clause text stay as they are, so the selected rows do not change. I also reword the comment that says `type` binds last, so it now says the caller's arguments bind last.

For the day counts I add `getStudyCount(String date)`, which runs exactly the query `getTodayStudyCount()` runs now. `getTodayStudyCount()` then delegates to it with `today()`. The result is the same count from the same clause and the same bound value. That matters because the memorize and share screens print it and pass it on. For the book-restricted version, `getStudyCount(BookLevel, String)` calls `countOfLevel(level, "studydate = ? and isstudy = 1", date)`, and `getTodayStudyCount(BookLevel)` passes `today()`. Overloading by parameter type keeps the names readable and leaves the no-argument form alone.

I considered a second hand-written three-branch query for the per-book daily count. That would duplicate the book-selection rules, which the comment in `countOfLevel` spells out carefully. Any future change to how a book is chosen would then have to be made twice. Routing through `countOfLevel` keeps one definition of "words of this book". I also considered a `long` millis overload for dates. Formatting is `DateUtils.formatDate`'s job, and callers already hold date strings, for example from `today()`. A string date keeps the stored format as the single contract, and the javadoc says it must match `today()`.

Here are two examples of the new lines. For `ALL`, `getStudyCount(BookLevel.ALL, d)` builds the array {"studydate = ? and isstudy = 1", d}, which is the same query as `getStudyCount(d)`. For a level at or below `KAOYAN`, it builds {"wordLevel <= ? and studydate = ? and isstudy = 1", String.valueOf(level.id), d}: two placeholders bound in order. For `countPrimary(level, "")` on such a level, the old code passed (clause, String.valueOf(level.id), "") and the new code builds the identical array. For a level past `KAOYAN` other than `ALL`, it passes the clause with "(wordLevel <= ? or wordLevel like ?)", then "5", then "%NAME%", then "", the same order as before.

There are a few edge cases. A caller may pass no `args` for a condition without placeholders. The helper then copies a zero-length array, and the `ALL` branch yields a one-element array holding just the clause, which LitePal accepts. A date string in another format simply matches no rows and returns 0, the same as an unknown date does today. A null single argument still arrives as a one-element array containing null, as it did before. Since `saveProgress` and `updatePlan` do not touch these queries, they stay as they are. The file header comment mentions counting "words studied today", so I widen it to any day, over all books or the level's book.

Nothing else in the program has to change, because every current counting call resolves to either the unchanged no-argument `getTodayStudyCount()` or a one-argument `countOfLevel`. The home screen can probably adopt `getTodayStudyCount(bookLevel)` later, if its daily figure should follow the selected book. That is a caller decision and not part of this change.

A test should pin down three things. First, `getTodayStudyCount()` equals `getStudyCount(today())`. Second, on a database with studied words from two books on the same date, the per-level count excludes the other book while the plain count includes both. Third, `countPrimary` and `countSecondary` return the same numbers for each level branch as before. A case with a past date should show that rows for earlier days are counted when asked and ignored by the today count.

@@ -1,6 +1,7 @@
 /*
  * Static LitePal queries for the home screen. They count studied words filtered by type, book
- * level and, optionally, an error count of zero, and count the words studied today. saveProgress
+ * level and, optionally, an error count of zero, and count the words studied on a day, either
+ * over every book or within the level's book. saveProgress
  * inserts or updates one ProgressTable row per date, keyed by today(), which uses the same
  * DateUtils format as the stored dates.
  */
@@ -28,24 +29,43 @@
         return countOfLevel(level, "type = ? and isstudy = 1 and errorCount = 0", type);
     }
 
-    /** Words of the level's book (as the home screen selects them) matching {@code condition}. */
-    public static int countOfLevel(BookLevel level, String condition, String type) {
+    /**
+     * Words of the level's book (as the home screen selects them) matching {@code condition}, with
+     * {@code args} bound to the condition's placeholders in order.
+     */
+    public static int countOfLevel(BookLevel level, String condition, String... args) {
         // Levels up to KAOYAN take words whose wordLevel is at most the level's id. ALL drops the
         // level filter entirely. Any other level takes words with wordLevel up to 5, or whose
-        // wordLevel text contains the level's name. The level arguments come first, so type binds
-        // to the condition's placeholder last.
+        // wordLevel text contains the level's name. The level arguments come first, so args bind
+        // to the condition's placeholders last.
         if (level.id <= BookLevel.KAOYAN.id) {
-            return LitePal.where("wordLevel <= ? and " + condition, String.valueOf(level.id), type).count(WordTable.class);
+            return LitePal.where(withLevelArgs("wordLevel <= ? and " + condition, args,
+                    String.valueOf(level.id))).count(WordTable.class);
         } else if (level == BookLevel.ALL) {
-            return LitePal.where(condition, type).count(WordTable.class);
+            return LitePal.where(withLevelArgs(condition, args)).count(WordTable.class);
         }
-        return LitePal.where("(wordLevel <= ? or wordLevel like ?) and " + condition,
-                String.valueOf(5), "%" + level.name() + "%", type).count(WordTable.class);
+        return LitePal.where(withLevelArgs("(wordLevel <= ? or wordLevel like ?) and " + condition, args,
+                String.valueOf(5), "%" + level.name() + "%")).count(WordTable.class);
     }
 
     /** Words studied today. */
     public static int getTodayStudyCount() {
-        return LitePal.where("studydate = ? and isstudy = 1", today()).count(WordTable.class);
+        return getStudyCount(today());
+    }
+
+    /** Words studied on {@code date}, written in the same format as {@link #today()}. */
+    public static int getStudyCount(String date) {
+        return LitePal.where("studydate = ? and isstudy = 1", date).count(WordTable.class);
+    }
+
+    /** Words of the level's book studied today. */
+    public static int getTodayStudyCount(BookLevel level) {
+        return getStudyCount(level, today());
+    }
+
+    /** Words of the level's book studied on {@code date}, in the same format as {@link #today()}. */
+    public static int getStudyCount(BookLevel level, String date) {
+        return countOfLevel(level, "studydate = ? and isstudy = 1", date);
     }
 
     /** Writes today's ProgressTable row (one per day), percentages as the home screen works them out. */
@@ -80,6 +100,15 @@
         MessageUtils.resetPlan();
     }
 
+    /** The arguments LitePal's where expects: the clause, then the level's values, then the caller's. */
+    private static String[] withLevelArgs(String clause, String[] args, String... levelArgs) {
+        String[] conditions = new String[1 + levelArgs.length + args.length];
+        conditions[0] = clause;
+        System.arraycopy(levelArgs, 0, conditions, 1, levelArgs.length);
+        System.arraycopy(args, 0, conditions, 1 + levelArgs.length, args.length);
+        return conditions;
+    }
+
     public static String today() {
         return DateUtils.formatDate(System.currentTimeMillis());
     }
